A graphics row exposes its z-order only as a plain number, so any code that needs rows in stacking sequence has to write its own comparison. Please let callers sort these rows by z-order, either lowest first or highest first, using the standard collection sorting. Rows with equal z-order must count as equal, and the full integer range must order correctly. Existing accessors should behave as before.

The record gives out its z-order through getZOrder, which simply returns m_ZOrder. That is enough to read one row, but the number is only useful in relation to other rows, and nothing beside the accessor expresses that relation. Anyone holding a list of these records has to supply the comparison, and two callers can easily disagree on direction or on how ties are treated. I want the record that owns the value to own its ordering as well.

I add a static method, getZOrderComparator, placed right before getZOrder, which returns a java.util.Comparator. Making the class Comparable is the obvious alternative, but that would declare z-order to be the one natural order of a graphics row, which is too strong a claim for a record with several other columns. A separate comparator leaves the choice to the caller. It takes a boolean for the direction, because both directions are reasonable: drawing and picking probably walk the same rows in opposite order. I do not state in the code which end is visually on top, since these lines do not settle it; the comment speaks only of lowest and highest.

The comparison must not be a subtraction. With z-orders Integer.MIN_VALUE and 1, the difference wraps around to Integer.MAX_VALUE, which is positive and would put the smallest value last. Testing for equality first and then using a plain less-than or greater-than avoids that, and returns -1 for this pair when ascending and 1 when descending. For three rows with z-orders 5, 2 and 5, today a caller gets only those three numbers from getZOrder. With the comparator, Collections.sort yields 2, 5, 5 ascending and 5, 5, 2 descending, and because that sort is stable the two rows at 5 keep their incoming sequence in both cases.

Equal z-orders compare as 0 even when the rows are different, so the ordering is not consistent with equals in general. A TreeSet built on it would drop the second row at the same level. I would rather say so in the comment than invent a tie-break from another column that has no stacking meaning. The comparator also ignores which model a row belongs to, so mixing rows from several models is left to the caller's judgement. It only reads m_ZOrder and never goes through setZOrder, so comparing rows does not trigger onSetValue.

I use the raw Comparator type with casts, because nothing here tells me the language level the module is built with, and the raw form compiles either way; the cost is possibly an unchecked warning at the call site. The only other thing needed is the import. A test should pin down both directions, a result of 0 for two distinct rows with the same z-order, negative values, and the Integer.MIN_VALUE against 1 pair, plus the preserved sequence of ties after sorting a list.

@@ -17,6 +17,7 @@
 import com.quadetro.dl.IDLOID;
 
 import java.lang.reflect.Field;
+import java.util.Comparator;
 
 public class AGfxRec extends AArisRecord implements IGfxRec
 {
@@ -95,6 +96,32 @@
         onSetValue();
     }
 
+    /**
+     * Returns a comparator that orders AGfxRec objects by their z-order.
+     * Different rows with the same z-order compare as 0: a stable sort keeps their sequence, but
+     * a sorted set would keep only one of them. The model of the rows is not looked at.
+     *
+     * @param descending true for highest z-order first, false for lowest z-order first
+     */
+    public static Comparator getZOrderComparator(final boolean descending)
+    {
+        return new Comparator()
+        {
+            public int compare(Object o1, Object o2)
+            {
+                final int z1 = ((AGfxRec) o1).m_ZOrder;
+                final int z2 = ((AGfxRec) o2).m_ZOrder;
+
+                if (z1 == z2)
+                    return 0;
+
+                // Compared directly, because z1 - z2 can overflow for values far apart.
+                final boolean first = descending ? z1 > z2 : z1 < z2;
+                return first ? -1 : 1;
+            }
+        };
+    }
+
     public int getZOrder()
     {
         return m_ZOrder;
